Cancelling a video publish only works while the file is being transferred. If the user cancels while the upload token is still being requested, nothing is remembered, the transfer starts anyway and the video is published against their wish. The outcome can also be misreported: a failure message may appear for an upload that was just cancelled, or for one whose transfer succeeded. Each upload should end in exactly one way: cancelled, failed or handed on for publishing. Cancelling before that hand-over should stop it, close the progress dialog and show no failure message. Cancelling later should still change nothing.

The publish runs in three stages: a token request through `fileUploadInit`, a chunked transfer through `putFileByHttp`, and a call to the content API with the returned vid. Cancelling touches only the middle one. `submitCancel` looks at `mUploadExecutor`, cancels it if it is set, and otherwise does nothing. That field is assigned only when `putFileByHttp` returns, so during the whole token request it is null and a cancel leaves no trace that any later callback could notice.

Take a user who cancels while the token is on its way. Under the present lines `mUploadExecutor` is null, the condition in `submitCancel` is false, and the method returns. Then the init callback's `onSuccess` fires with a token, calls `doUpload` unconditionally, the file goes up, and with a vid of, say, "v1" the code calls `uploadSuccess("v1")`. The video is published although the user called it off. On a slow connection that first stage can easily last long enough for someone to press cancel.

The same field causes a second fault. `doUpload` assigns `mUploadExecutor` and then calls `mUploadExecutor.join()`, reading the field again. The callbacks set it to null, and so does `submitCancel`. If either gets in between the assignment and the join, the read yields null, the call throws a `NullPointerException`, and the broad catch sends "发布失败". For a short file whose transfer ends quickly, that means `uploadSuccess("v1")` has been called and a failure message is posted right behind it.

There is also a plain duplicate path. `onFailure` sends an error, and if `join` then throws for the same transfer, the catch sends another. After a cancel, `join` may well throw too, depending on how the executor treats a cancelled task; I cannot tell that from this code and would rather not depend on it. All three symptoms come from one gap: nothing records whether a given upload has already ended, and how.

So I want a small object per upload that holds that record. `UploadAttempt` is created in `uploadInit`, before the token is requested, and each callback of that upload captures it. Its `finish` method is synchronized and returns true only to the first caller. Whoever gets true decides the outcome: a failure may report, a success may go on to publish, a cancel may close the dialog. Everyone who comes later gets false and stays silent.

I considered a single boolean on the presenter, set by `submitCancel` and reset when a new upload starts. That breaks when the user cancels during the token request and promptly publishes again: the reset revives the first upload, whose token callback then sees no cancellation. It would be worse than it sounds, because the params are shared between callbacks, so the first file's vid could be posted with the second video's details. A record owned by each attempt cannot be reset by the next one.

Simply reading the executor into a local before `join` would cure the null dereference, and I do that as well, but alone it does nothing for the token stage. It does mean `join` no longer depends on what other threads do to a field. The field on the presenter now points at the attempt instead, and it need not be cleared, since cancelling an attempt that has already ended does nothing.

There is one narrow window left: a cancel that arrives after the token callback has checked `isCanceled` but before `putFileByHttp` has returned. At that moment there is no executor to stop. `attach` covers it by storing the executor first and reading the cancelled flag second, while `cancel` sets the flag first and reads the executor second. With both fields volatile, at least one side sees the other's write, so the transfer gets cancelled. Both may do it, and I expect a repeated cancel of the same executor to be harmless.

The publishing stage needs a deliberate decision. Once the vid goes to the content API, the server may already have accepted it, and hiding the result would leave the user believing nothing was published. So `onSuccess` calls `finish` just before `uploadSuccess`, and from then on `cancel` returns false and `submitCancel` does nothing. That matches the present behaviour, where the executor is cleared before `uploadSuccess`. A cancel that wins the race instead makes `finish` return false, and the vid is never posted.

The progress dialog needs attention because failures are what close it today: the error message goes through the handler, which dismisses the dialog and shows the text. With errors silenced after a cancel, a dialog that used to be closed by a stray failure could stay open. So `submitCancel` dismisses it directly when the cancel takes effect, guarded by the same null check on `mView` that `onProcess` uses. The activity that builds this presenter may dismiss it as well; it still has to be checked that a second dismissal is harmless, which is probably so.

Progress callbacks deserve the same care. A cancelled transfer can probably deliver another `onProcess` before it really stops, and if a new upload has begun by then, the old percentage would land in the new dialog. With `current` at 32768 and `total` at 131072 the computed value is 25, and today it goes to the view whichever upload it came from. With `isCanceled` in the condition, that 25 from a cancelled attempt is dropped, while a live attempt still shows it.

I leave the upload context handling alone. A completed transfer still resets the saved context to an empty string, even when a late cancel keeps its vid from being posted, because that transfer really is finished and must not be resumed. `onCanceled` shrinks to its log line. It no longer has an executor to clear, and it should not mark the attempt finished, because if the uploader ever cancelled by itself, `submitCancel` should still be able to close the dialog.

Replaying the two examples against the new lines: a cancel during the token request marks the attempt and closes the dialog; the token arrives, `isCanceled` is true, and `doUpload` is not called. For the quick transfer, `onSuccess` finishes the attempt and calls `uploadSuccess("v1")`; `join` then runs on the local executor, and even if it threw, `reportFailure` would get false from `finish` and send nothing. A genuine failure still produces its message, now once.

Tests should drive a fake uploader whose callbacks fire on demand. I would pin down that a cancel before the token callback leads to no call of `putFileByHttp`; that a cancel during `putFileByHttp` cancels the returned executor; that a success callback arriving after a cancel posts nothing; that `onFailure` followed by a throwing `join` gives one message; that a cancel after the vid is handed on leaves the result visible; and that a second upload started after a cancel completes normally while the first one's callbacks are ignored.

@@ -2,10 +2,10 @@
  * Publishes a local video as content in three stages: it asks the NOS uploader for an upload
  * token, streams the file in chunks, then posts the returned vid with the other params to the
  * content API. The upload config and uploader are built once and kept in fields, and the callbacks
- * share the file name, the executor and the params that addContent stored. Every failure goes
- * through sendUploadError, which posts to mHandler, where the progress dialog is dismissed and the
- * message toasted. submitCancel stops a running transfer, and getTagList separately loads labels
- * for the view.
+ * share the file name and the params that addContent stored. Every failure goes through
+ * sendUploadError, which posts to mHandler, where the progress dialog is dismissed and the message
+ * toasted. submitCancel calls off an upload at any point before the content API is called, and
+ * getTagList separately loads labels for the view.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -43,10 +43,10 @@
     private String mFileName;
     private AcceleratorConfig mAcceleratorConfig;
     /**
-     * Non-null only while a transfer runs; it is cleared on success, failure, cancel and by
-     * submitCancel.
-     */
-    private NOSUpload.UploadExecutor mUploadExecutor;
+     * The latest upload, from the token request on. It stays set after the upload has ended;
+     * cancelling it then does nothing.
+     */
+    private UploadAttempt mUploadAttempt;
     /**
      * Created on first use and then reused, so the app key, account and token are read only once
      * per presenter.
@@ -147,30 +147,36 @@
 
     private void uploadInit(final File file) {
         mFileName = file.getName();
+        final UploadAttempt attempt = new UploadAttempt();
+        mUploadAttempt = attempt;
         // The file name is passed as both name arguments. On success the token, bucket and object
-        // go straight to doUpload, and on failure the server's message is reported.
+        // go straight to doUpload, and on failure the server's message is reported. A cancelled
+        // attempt does neither.
         mNOSUpload.fileUploadInit(mFileName, mFileName, -1, 173371, null, "", -1, null, new NOSUploadHandler.UploadInitCallback() {
             @Override
             public void onSuccess(String token, String bucket, String object) {
-                doUpload(file, bucket, object, token);
+                if (!attempt.isCanceled()) {
+                    doUpload(file, bucket, object, token, attempt);
+                }
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
                 KLog.d(TAG, "code = " + statusCode + ", msg = " + msg);
-                sendUploadError(msg);
+                reportFailure(attempt, msg);
             }
         });
     }
 
-    private void doUpload(final File file, final String bucket, final String object, String token) {
+    private void doUpload(final File file, final String bucket, final String object, String token,
+                          final UploadAttempt attempt) {
 
         // A context saved by onUploadContextCreate on an earlier attempt for this file is passed
         // back in; it is reset to "" after a successful upload, so a later upload of the same file
         // does not reuse it.
         String uploadContext = mNOSUpload.getUploadContext(file);
         try {
-            mUploadExecutor = mNOSUpload.putFileByHttp(file, uploadContext, bucket, object, token, new NOSUploadHandler.UploadCallback() {
+            NOSUpload.UploadExecutor executor = mNOSUpload.putFileByHttp(file, uploadContext, bucket, object, token, new NOSUploadHandler.UploadCallback() {
                 @Override
                 public void onUploadContextCreate(String uploadUrl, String uploadContext) {
                     mNOSUpload.setUploadContext(file, uploadContext);
@@ -185,7 +191,7 @@
                     // is 0, the float division gives Infinity (cast to Integer.MAX_VALUE), or NaN
                     // (cast to 0) when current is also 0.
                     int pro = (int) ((current * 100f) / total);
-                    if (mView != null) {
+                    if (mView != null && !attempt.isCanceled()) {
                         mView.setUploadProgress(pro);
                     }
                 }
@@ -204,50 +210,54 @@
                         if (jsonRet != null) {
                             vid = jsonRet.optString("vid");
                         }
-                        // Cleared before uploadSuccess, so submitCancel has nothing left to cancel
-                        // once the transfer is done.
-                        mUploadExecutor = null;
                         KLog.d(TAG, "播放地址 = " + "http://nos.netease.com/" + bucket + "/" + object);
                         mNOSUpload.setUploadContext(file, "");
-                        if (!TextUtils.isEmpty(vid)) {
+                        if (TextUtils.isEmpty(vid)) {
+                            reportFailure(attempt, "发布失败");
+                        } else if (attempt.finish()) {
                             // 这里只有vid标识文件的成功发布
+                            // The attempt is finished first, so submitCancel has nothing left to
+                            // cancel once the vid is on its way to the content API.
                             uploadSuccess(vid);
-                        } else {
-                            sendUploadError("发布失败");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendUploadError("发布失败");
+                        reportFailure(attempt, "发布失败");
                     }
                 }
 
                 @Override
                 public void onFailure(CallRet ret) {
-                    sendUploadError("发布失败");
+                    reportFailure(attempt, "发布失败");
                     KLog.d(TAG, "发布失败");
-                    mUploadExecutor = null;
                 }
 
                 @Override
                 public void onCanceled(CallRet ret) {
-                    // Cancelling only clears the executor and posts no error, so the progress
-                    // dialog is not dismissed here.
-                    try {
-                        KLog.d(TAG, "发布取消");
-                        mUploadExecutor = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing to report here: submitCancel dismisses the progress dialog itself.
+                    KLog.d(TAG, "发布取消");
                 }
 
             });
-            // An exception from starting or joining the upload is logged and reported to the
-            // view.
-            mUploadExecutor.join();
+            // Also stops the transfer if the cancel came while it was being started.
+            attempt.attach(executor);
+            // An exception from starting or joining the upload is logged, and reported to the
+            // view unless the attempt has already ended.
+            executor.join();
         } catch (Exception e) {
             KLog.d(TAG, "发布发生异常");
-            sendUploadError("发布失败");
+            reportFailure(attempt, "发布失败");
+        }
+    }
+
+    /**
+     * Reports a failure only if the attempt has not already been cancelled, failed or handed on
+     * for publishing.
+     */
+    private void reportFailure(UploadAttempt attempt, String error) {
+        if (attempt.finish()) {
+            sendUploadError(error);
         }
     }
 
@@ -289,10 +299,57 @@
      */
     @Override
     public void submitCancel() {
-        // The null check makes a cancel with no running upload, or a second cancel, a no-op.
-        if (mUploadExecutor != null) {
-            mUploadExecutor.cancel();
-            mUploadExecutor = null;
+        // A cancel before any upload, a second cancel, or one that comes after the upload has
+        // failed or been handed to the content API is a no-op.
+        if (mUploadAttempt != null && mUploadAttempt.cancel()) {
+            if (mView != null) {
+                mView.dissCircleProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * One upload, from the token request until it is cancelled, fails or is handed to the content
+     * API. The callbacks and submitCancel may run on different threads.
+     */
+    private static class UploadAttempt {
+        private volatile NOSUpload.UploadExecutor mExecutor;
+        private volatile boolean mCanceled;
+        private boolean mFinished;
+
+        /**
+         * Returns true only for the first caller, which alone decides how the attempt ends.
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            // The flag is set before the executor is read, and attach does the reverse, so a
+            // transfer that is just starting is stopped by one of the two.
+            mCanceled = true;
+            if (mExecutor != null) {
+                mExecutor.cancel();
+            }
+            return true;
+        }
+
+        void attach(NOSUpload.UploadExecutor executor) {
+            mExecutor = executor;
+            if (mCanceled) {
+                executor.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
         }
     }
 
